Attaching properties and Javadoc tags to a class model is written out more than once in the model annotation factory. The field pass and the method pass each register a property in their own way, two methods repeat the same tag assignment, and addMethod carries the whole find-or-create logic for a property inline. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should exist once and addMethod should read as a short sequence. Public methods, resulting models and dirty flagging must stay exactly as they are.

Two rules are spelled out twice here, and one method does too much. The first rule is how a property enters the model: it goes into propertyMap under its property name, and it goes to model.addAttribute. The second is how a member receives its tags: if there is a helper, its UML tags are set on the member. On top of that, addMethod builds the method annotation and also decides whether a property already exists, creating one when it does not.

The property rule appears in the tail of addField and again in the middle of addMethod, and the two copies do not look alike. addField puts the property in the map only if the name is non-null and then adds the attribute. addMethod adds the attribute inside the branch that creates the property, and does the put after the if/else, where both branches reach it. A reader has to work out that the two mean the same thing.

They do mean the same thing. In addMethod the enclosing condition already requires propertyName != null, so a null check in shared code is always satisfied there. When the property was found by propertyMap.get(propertyName), the later put stores the same object under the same key, which leaves the map as it was. Only the creating branch needs the put, and that is the branch that also adds the attribute. So one private method, registerProperty, can serve both callers.

The order of the two steps differs today: addField does the put first, addMethod adds the attribute first. I settle on the addField order. The model is never handed propertyMap in these lines, so addAttribute has no evident way to depend on whether the entry is there yet, and nothing reads the map between the two calls. The name is passed as an argument instead of being read back from the property, because addMethod takes its name from the method annotation and I do not want to rely on the property returning exactly that string.

The tag rule sits in loadJavadoc and applyJavadoc. Both obtain a JavadocHelper, test it for null and call member.setJavadocTags(JavadocTags.getUmlTags(helper)). They differ in where the helper comes from, a tagged element in one and a Javadoc node in the other, and in what happens without a helper: loadJavadoc does nothing, while applyJavadoc calls model.setDirty(true). The shared part therefore takes the finished helper and reports whether it set anything. I call it setUmlTags and let it return a boolean.

An obvious alternative is to let loadJavadoc call applyJavadoc. That does not fit: loadJavadoc is static and has no model to flag, and it starts from an IMember where applyJavadoc takes a Javadoc node. Passing a null model with a special case would hide the one real difference between them. With the boolean result, loadJavadoc simply ignores the answer and applyJavadoc turns false into the dirty flag, so the difference stays visible at the call.

For addMethod I move the find-or-create step into a private joinProperty. It looks the property up first; if there is one, it applies the Javadoc and returns. Otherwise it fetches the field of that name from the method's parent type, builds the adapter from field and method, calls setInitialValues(javadoc, null), creates the property, sets its name and registers it. The long comment with the two-accessor example moves along with that code, since that is what it explains. The sentence about which methods qualify stays at the condition, and resolveBinding stays in addMethod after the join, because its comment says the method resolved its kind before the property existed.

Take two source methods, getName and setName, suppose both report the property name "name" and an existing property, and start with an empty map. Under the present lines the first call finds null, creates a property, adds one attribute and puts it under "name"; the second call finds that object, applies its own Javadoc to it and puts the same object back. Under the new lines the first call creates and registers the property, and the second applies its Javadoc and returns. Either way there is one attribute, one map entry for "name", and two methods added to the model.

The dirty flag needs a careful look, because the two branches treat a missing helper differently. Suppose getName has no usable Javadoc, so its helper is null. addMethod already calls applyJavadoc for the method annotation itself, which sets the model dirty. The creating branch then hands the Javadoc to setInitialValues and does not call applyJavadoc for the property, and I keep it that way. In the found branch applyJavadoc runs for the property and would flag the model a second time, which changes nothing. Calling applyJavadoc in both branches would look tidier, but it could alter the tags of a freshly created property, so I leave that alone.

On the field side, a property whose getPropertyName returns null is still added to the model and just never enters the map. registerProperty keeps that: null skips the put, and addAttribute runs regardless. With a field whose property name is "count", the map gains "count" and the model gains the attribute, as it does now.

Nothing visible to callers moves. The new methods are all private, and addField, addMethod, loadJavadoc and applyJavadoc keep their signatures. JavaAnnotationSynchronizer, JavaTypeMapper and ModelAnnotationFactory2 each hold a static instance from the no-argument constructor, and the last one passes a type to createClassifierAnnotation; all of that compiles and behaves as before. joinProperty also still goes through the public applyJavadoc, so a subclass that overrides it, if one exists, is still consulted for an existing property.

Tests should pin the shared behaviour and not the helper methods. Useful cases are a getter and setter pair without a registered field, which must yield a single property; a field followed by its accessor, which must join the field's property and add no second attribute; and a property with a null name, which must reach the model but not the map. For tags, a member without a helper should leave the model dirty through applyJavadoc, and loadJavadoc should leave the member's tags untouched in the same situation. These need Java model elements, so they probably have to run inside a plug-in test environment.

@@ -82,6 +82,17 @@
 	}	
 	
 	/**
+	 * Adds the property to the model and, when the name is non-null, records it under that name
+	 * for the members handled afterwards.
+	 */
+	private void registerProperty(ClassifierAnnotationImpl model,PropertyAnnotation property,
+			String propertyName, HashMap propertyMap) {
+		if (propertyName != null)
+			propertyMap.put(propertyName, property);
+		model.addAttribute((IPropertyAnnotation) property);
+	}	
+	
+	/**
 	 * Registers the field's property under its property name only when that name is non-null, so
 	 * that methods handled later can find it.
 	 */
@@ -94,10 +105,7 @@
 
 		applyJavadoc(model, property, javadoc);
 
-		String propertyName = property.getPropertyName();
-		if (propertyName != null)
-			propertyMap.put(propertyName, property);
-		model.addAttribute((IPropertyAnnotation) property);
+		registerProperty(model, property, property.getPropertyName(), propertyMap);
 	}	
 	
 	/**
@@ -105,9 +113,8 @@
 	 * when no helper results, nothing changes.
 	 */
 	public static void loadJavadoc(AbstractMemberAnnotation member) {
-		JavadocHelper helper = JavadocHelperFactory.create((IMember)member.getJavaBinding().getTaggedElement());
-		if (helper != null)
-			member.setJavadocTags(JavadocTags.getUmlTags(helper));
+		setUmlTags(member, JavadocHelperFactory
+				.create((IMember)member.getJavaBinding().getTaggedElement()));
 	}	
 	
 	/**
@@ -115,10 +122,7 @@
 	 * dirty.
 	 */
 	public void applyJavadoc(ClassifierAnnotationImpl model,AbstractMemberAnnotation member, Javadoc javadoc) {
-		JavadocHelper helper = JavadocHelperFactory.create(javadoc);
-		if (helper != null)
-			member.setJavadocTags(JavadocTags.getUmlTags(helper));
-		else
+		if (!setUmlTags(member, JavadocHelperFactory.create(javadoc)))
 			model.setDirty(true);
 	}	
 	
@@ -133,29 +137,45 @@
 		applyJavadoc(model, opertion, javadoc);
 
 		String propertyName = opertion.getPropertyName();
-		// Only source methods that name an existing property join a property. Example: two
-		// accessors yield the same property name and nothing is in the map yet. The first creates
-		// a property bound to the field and method; the second finds it in the map and applies its
-		// Javadoc to it.
+		// Only source methods that name an existing property join a property.
 		if (propertyName != null && opertion.isExistingProperty()
 				&& JavaTypeUtil.isSourceMethod(method)) {
-			PropertyAnnotation property = (PropertyAnnotation) propertyMap
-					.get(propertyName);
-			if (property == null) {
-				IField field = ((IType)method.getParent()).getField(propertyName);
-				ClassifierAdapter binding2 = new ClassifierAdapter(field,method);
-				binding2.setInitialValues(javadoc, null);
-				property = new PropertyAnnotation(model,binding2);
-				property.setPropertyName(propertyName);
-				model.addAttribute((IPropertyAnnotation) property);
-			} else
-				applyJavadoc(model, property, javadoc);
-
-			propertyMap.put(propertyName, property);
+			joinProperty(model, method, javadoc, propertyName, propertyMap);
 			// the method resolved its kind before the property existed
 			opertion.resolveBinding();
 		}
 		model.addMethod((IMethodAnnotation) opertion);
 	}	
 	
+	/**
+	 * Finds or creates the property an accessor belongs to. Example: two accessors yield the same
+	 * property name and nothing is in the map yet. The first creates a property bound to the field
+	 * and method; the second finds it in the map and applies its Javadoc to it.
+	 */
+	private void joinProperty(ClassifierAnnotationImpl model,IMethod method, Javadoc javadoc,
+			String propertyName, HashMap propertyMap) {
+		PropertyAnnotation property = (PropertyAnnotation) propertyMap.get(propertyName);
+		if (property != null) {
+			applyJavadoc(model, property, javadoc);
+			return;
+		}
+		IField field = ((IType)method.getParent()).getField(propertyName);
+		ClassifierAdapter binding = new ClassifierAdapter(field,method);
+		binding.setInitialValues(javadoc, null);
+		property = new PropertyAnnotation(model,binding);
+		property.setPropertyName(propertyName);
+		registerProperty(model, property, propertyName, propertyMap);
+	}	
+	
+	/**
+	 * Sets the helper's UML tags on the member. Returns false, leaving the member untouched, when
+	 * there is no helper.
+	 */
+	private static boolean setUmlTags(AbstractMemberAnnotation member, JavadocHelper helper) {
+		if (helper == null)
+			return false;
+		member.setJavadocTags(JavadocTags.getUmlTags(helper));
+		return true;
+	}	
+	
 }
